Every holding kind reports an allocation bucket, even kinds that are not something the user holds. Debts and money owed to the user come out as investments, so anyone building an allocation breakdown from the bucket alone would count a loan as part of the investment share. We want each kind to say whether it belongs in an allocation breakdown at all, with only assets and investments qualifying. We also want a way to list the kinds that make up a given bucket, in declaration order, without debts or receivables. The bucket each kind reports today must stay as it is.

The allocation property is a `when` over the constant. It names the property, vehicle, cash and business kinds, and everything else falls through `else` to `AllocationBucket.INVESTMENTS`. That default suits a kind like `SHARES`, but it also catches kinds that are not holdings in the allocation sense. The comment inside the `when` admits this: it says the default includes all liability kinds and `RECEIVABLE`. The KDoc above the property says nothing of the sort and simply promises the bucket that the kind contributes to, which is misleading for a debt.

Two constants make the problem concrete. `OTHER_DEBT` is in `HoldingGroup.LIABILITY` and `RECEIVABLE` is in `HoldingGroup.RECEIVABLE`, and neither is named in the `when`, so both answer `INVESTMENTS`. Code that filters the entries on `allocation == AllocationBucket.INVESTMENTS` therefore gets both of them alongside `SHARES`. If it then sums the amounts, a debt would inflate the investment share instead of being left out. A caller can avoid this only by knowing about the fallthrough and adding a check on `group` of its own.

The obvious alternative is to make `allocation` nullable, or to give debts a bucket of their own. A nullable type would break callers that rely on a plain `AllocationBucket`, and a new bucket would need a change to that enum, which is probably also used for chart labels or colours. Either would also alter what existing code receives. I prefer to leave `allocation` exactly as it is and put the missing fact beside it, as a Boolean called `countsTowardAllocation`. Its KDoc and the one on `allocation` can then point the reader to the right check.

I derive the new property from `group` and not from a list of constants. Whether something is held or owed is precisely what the group expresses, so `ASSET` and `INVESTMENT` give true and every other group gives false. A liability kind added later is then excluded without anyone having to remember this property, whereas a list of constants would repeat the weakness of the present `else`. I use `else -> false` because it matches the style of the existing `when` expressions, and because leaving out an unknown group is the safer mistake in a breakdown. Excluding receivables is a deliberate choice: that money is still with someone else, so it has no share of what the user holds now.

A flag alone still leaves each caller to combine two conditions, and forgetting one of them is the mistake I want to prevent. The companion already has `kinds(group)`, so a matching helper that takes a bucket fits there. I call it `kindsIn` instead of overloading `kinds`, so that any existing function reference to `kinds` stays unambiguous. It filters `entries`, so the order is declaration order, just as it is for the group helper. If no counted kind maps to a bucket, the result is an empty list, and the KDoc should say so because the comment on `kinds` promises that its own list is never empty.

With the new lines, `OTHER_DEBT.allocation` is still `INVESTMENTS`, but `OTHER_DEBT.countsTowardAllocation` is false, and the same holds for `RECEIVABLE`. `SHARES.countsTowardAllocation` is true, so `kindsIn(AllocationBucket.INVESTMENTS)` contains `SHARES` and neither of the other two. The header comment also has to change, since it counts two derived properties and mentions only one helper.

Tests should check `countsTowardAllocation` for one kind from each of the four groups. They should also check that no list returned by `kindsIn` contains a liability or a receivable, and that the lists for all buckets together hold every asset and investment kind exactly once. One more assertion that `OTHER_DEBT.allocation` is still `INVESTMENTS` protects the existing behaviour. Any screen that already computes a breakdown from `allocation` probably has its own group check, and moving it to the new helper can be done separately.

@@ -1,9 +1,10 @@
 /*
- * Lists every kind of holding with its display label and group. Two derived properties classify
- * each kind: the allocation bucket it counts toward, and whether it is liquid. The companion's
- * kinds() helper filters all entries down to one group. Because every property is computed from
- * the constant itself, adding a kind means choosing its group and deciding whether the defaults
- * fit.
+ * Lists every kind of holding with its display label and group. Three derived properties classify
+ * each kind: the allocation bucket it maps to, whether it counts toward an allocation breakdown at
+ * all, and whether it is liquid. The companion's kinds() helper filters all entries down to one
+ * group, and kindsIn() lists the kinds that make up one allocation bucket. Because every property
+ * is computed from the constant itself, adding a kind means choosing its group and deciding
+ * whether the defaults fit.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -31,7 +32,10 @@
     OTHER_DEBT("Other debt", HoldingGroup.LIABILITY),
     RECEIVABLE("Money owed to me", HoldingGroup.RECEIVABLE);
 
-    /** Which allocation bucket this kind contributes to. */
+    /**
+     * Which allocation bucket this kind maps to. Liabilities and receivables report INVESTMENTS
+     * too, so check [countsTowardAllocation] before adding a holding to a bucket's total.
+     */
     val allocation: AllocationBucket
         get() = when (this) {
             // Kinds listed here map to named buckets. Valuables and business interests share the
@@ -40,9 +44,21 @@
             VEHICLE -> AllocationBucket.VEHICLES
             CASH -> AllocationBucket.CASH
             // Every kind not listed falls into INVESTMENTS through else. That includes all
-            // liability kinds and RECEIVABLE, so any new kind lands there unless added above.
+            // liability kinds and RECEIVABLE, which countsTowardAllocation keeps out of a
+            // breakdown. Any new kind lands there unless added above.
             VALUABLES, BUSINESS -> AllocationBucket.BUSINESS
             else -> AllocationBucket.INVESTMENTS
+        }
+
+    /**
+     * Whether a holding of this kind belongs in an allocation breakdown. Only assets and
+     * investments do; debts and money still owed to the user have no share of any bucket.
+     */
+    val countsTowardAllocation: Boolean
+        get() = when (group) {
+            // Decided by group, so a new kind gets its answer without being named here.
+            HoldingGroup.ASSET, HoldingGroup.INVESTMENT -> true
+            else -> false
         }
 
     /** Cash and money market funds are treated as liquid. */
@@ -61,5 +77,12 @@
          */
         fun kinds(group: HoldingGroup): List<HoldingKind> =
             entries.filter { it.group == group }
+
+        /**
+         * The kinds that make up one allocation bucket, in declaration order. Liabilities and
+         * receivables are left out. The list is empty if no counted kind maps to the bucket.
+         */
+        fun kindsIn(bucket: AllocationBucket): List<HoldingKind> =
+            entries.filter { it.countsTowardAllocation && it.allocation == bucket }
     }
 }
